Turning crop corners by a quarter turn, half turn or three-quarter turn is off by one pixel. The corners are float positions on an image that runs from 0 to w and 0 to h, but the mapping treats them as pixel indices. So a corner on the far edge lands at -1, outside the turned image, and every other corner shifts one pixel toward the origin. A full-page crop should come out as the full page of the turned image. Results for 90, 180 and 270 degrees will move by one pixel for all callers. Results for 0 degrees stay the same.

The rotateCorners function takes flat x,y pairs for a w by h image and a turn in degrees. It normalises the turn to 0 to 359 and maps each pair through one of three formulas. A quarter turn gives (h - 1 - y, x). A half turn gives (w - 1 - x, h - 1 - y). Three quarters give (y, w - 1 - x). Those are the right formulas for integer pixel indices, where the last column is w - 1. The values here are floats, though, and they describe the outline of a crop on the page. Such a crop can sit exactly on the right or bottom edge of the image.

Take a 300 by 400 image and the full-frame quad (0,0), (300,0), (300,400), (0,400), which is probably what the test's WHOLE holds. A half turn today maps (300,400) to (-1,-1) and (0,0) to (299,399). The crop comes out one pixel outside the top-left of the turned image and one pixel short at the bottom right. A quarter turn maps (0,400) to (400 - 1 - 400, 0), which is (-1, 0). The comment's own example shows the same thing. In a 4 by 3 image, (0,0) goes to (2,0), but the turned image is 3 wide, so its right edge is at 3. A corner in the top-left of the original belongs on that right edge.

In a continuous frame, a clockwise quarter turn of the rectangle [0,w] by [0,h] onto [0,h] by [0,w] is (x, y) goes to (h - y, x). The half turn is (w - x, h - y), and three quarters is (y, w - x). Each maps the four frame corners onto the four frame corners of the turned image. I am dropping the "- 1" from every branch and leaving the copy in the default branch alone.

I did think about keeping the pixel-index convention and clamping the results into range instead. That would hide the -1 for edge corners but still shift every interior corner by a pixel, so the crop would keep drifting. The float type, the corner arrays and the full-page case all point to edge coordinates. I also thought about subtracting a half pixel to map through pixel centres. That is a third convention nothing else in the class uses, and it still would not send the frame onto the frame.

The round-trip properties still hold. A half turn applied twice gives w - (w - x) = x and h - (h - y) = y. A quarter turn on a 300 by 400 image followed by a three-quarter turn on the resulting 400 by 300 image gives (400 - y, x) and then (x, 400 - (400 - y)), which is (x, y). Those are exactly what the round-trip assertions check, so they keep passing. The old formulas also round-tripped, which is why the tests never caught the offset. A sharper test should check absolute positions. Turning the full-frame quad of a 300 by 400 image by 90 should give (400,0), (400,300), (0,300), (0,0) in that order. A half turn should send (300,400) to (0,0), and no coordinate should ever go below zero.

Two examples side by side. For a 4 by 3 image turned 90 degrees, (0,0) gives (2,0) today and (3,0) afterwards, and (0,3) gives (-1,0) today and (0,0) afterwards. For 300 by 400 turned 270 degrees, (0,0) gives (0,299) today and (0,300) afterwards. (300,0) gives (0,-1) today and (0,0) afterwards.

Several places in the program run corners through this function. One is the frame source that feeds detected corners, which probably come in as edge coordinates of the frame. Another is the load path that hands corners to the crop view. A third is the crop button, which rotates and then calls orderCorners. All of them will see corners shifted one pixel compared with now, for non-zero turns only. That shift is the point of the change. The orderCorners output ordering is unaffected, because a uniform one-pixel shift changes neither the angles around the centroid nor which corner has the smallest x + y. If any caller compensated for the offset by adding one, it would now be wrong, but nothing in how the results are passed on suggests that.

The edge cases stay as they were. A turn of 0 or 360, or any remainder that is not a quarter-turn multiple, still copies the pairs unchanged. Negative turns still normalise, so -90 still behaves as 270. The loop bound and the fresh output array are untouched, and the input is still not modified.

The comments need to match. The class header should say the corners are edge coordinates running from 0 to w and 0 to h. The javadoc on rotateCorners should state that convention and that the full frame maps onto the full turned frame. The example in the 90-degree branch, which now gives (2,0), has to show (3,0), and it should add that (0,3) goes to (0,0) so the edge behaviour is visible in one place.

@@ -1,7 +1,9 @@
 /*
  * Maps document corners between image orientations and puts four corners in a fixed order.
  * rotateCorners carries flat x,y corners of a w x h image into the coordinates of that image after
- * a quarter-turn multiple. orderCorners sorts four corners by angle about their centroid and
+ * a quarter-turn multiple. Corners are edge coordinates, x from 0 to w and y from 0 to h, not
+ * pixel indices, so the full-frame quad maps onto the full turned frame. orderCorners sorts four
+ * corners by angle about their centroid and
  * starts the sequence at the top-left one. Both build fresh arrays and leave the input untouched.
  */
 package unnamed;
@@ -10,7 +12,9 @@
 
     /**
      * Corners of a w x h image turned clockwise by degrees (0, 90, 180 or 270) into the turned
-     * image's space. Returns a new array.
+     * image's space. Coordinates lie on the image edges, x in [0, w] and y in [0, h], so (w, h)
+     * is a valid corner and the frame corners land on the turned frame corners. Returns a new
+     * array.
      */
     public static float[] rotateCorners(float[] corners, int w, int h, int degrees) {
         // Negative values and full turns are normalised: -90 becomes 270 and 450 becomes 90. Any
@@ -22,18 +26,18 @@
             float y = corners[i + 1];
             switch (turn) {
                 case 90:
-                    // After a quarter turn the image is h wide; e.g. in a 4x3 image, (0,0) goes to
-                    // (2,0).
-                    out[i] = h - 1 - y;
+                    // After a quarter turn the image is h wide and w tall; e.g. in a 4x3 image,
+                    // (0,0) goes to (3,0) and (0,3) goes to (0,0).
+                    out[i] = h - y;
                     out[i + 1] = x;
                     break;
                 case 180:
-                    out[i] = w - 1 - x;
-                    out[i + 1] = h - 1 - y;
+                    out[i] = w - x;
+                    out[i + 1] = h - y;
                     break;
                 case 270:
                     out[i] = y;
-                    out[i + 1] = w - 1 - x;
+                    out[i + 1] = w - x;
                     break;
                 default:
                     out[i] = x;
